When the special-major picker updates its row, the code that sets the text and the arrow is written out twice, once per case. The two copies can drift apart. State each rule about the row's appearance once, with no change to what users see or can tap.

updateSelection stores the list and the choice, then paints the row. It does the painting through two if/else pairs whose branches make the same call with one differing argument. textContent.setText gets either selected.htjyDesc() or an empty string. setCompoundDrawablesWithIntrinsicBounds gets either arrow_right_black or 0 in the third position, and those two calls sit at opposite ends of a long anonymous click listener. Someone changing the arrow, or adding a drawable on another side, has to notice the far-off else branch as well, or short lists end up painted differently.

I make each call once and let a conditional expression pick the argument that varies. The size test gets a local name, hasChoice, because it now drives both the arrow and the listener. The if/else around setOnClickListener stays, since its branches really differ: one installs a listener, the other passes null. I could return early when there is no choice and flatten the listener, but that would re-indent the whole anonymous class for little gain. A separate method for painting the row also seems too much for two statements.

With two options and the second one selected, the present lines set its htjyDesc() text, show the arrow and install the listener. The new lines do the same, with hasChoice true. With an empty list and a null selection, the present lines set "", pass 0 for all four drawables and clear the listener. The new lines give the same result, because hasChoice is false. The order also holds: text first, then drawables, then listener. The comment about short lists covers both arrow and listener, so I split it to keep each half beside its statement.

A test should pin down the transition from two options to one: the arrow disappears and the row no longer reacts to a tap. It should also check that a null selection blanks the text. The two fragments that use the picker go through refreshSelection and getSelectedTypeId, so nothing changes for them.

@@ -106,15 +106,14 @@
     public void updateSelection(List<UnivSpecialBean2> options, UnivSpecialBean2 selected) {
         this.options = options;
         this.selected = selected;
-        if (selected != null) {
-            binding.textContent.setText(selected.htjyDesc());
-        } else {
-            binding.textContent.setText("");
-        }
-        // With zero or one option the arrow is removed and the row listener is cleared, so a
-        // listener installed for an earlier, longer list does not linger.
-        if (options.size() > 1) {
-            binding.textContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right_black, 0);
+        binding.textContent.setText(selected != null ? selected.htjyDesc() : "");
+        // With zero or one option there is nothing to choose, so the arrow is removed.
+        boolean hasChoice = options.size() > 1;
+        binding.textContent.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, hasChoice ? R.drawable.arrow_right_black : 0, 0);
+        // The row listener is cleared in that case too, so a listener installed for an earlier,
+        // longer list does not linger.
+        if (hasChoice) {
             binding.layoutRoot.setOnClickListener(new View.OnClickListener() {
 
                 private ClickDebouncer clickGuard = new ClickDebouncer();
@@ -150,7 +149,6 @@
                 }
             });
         } else {
-            binding.textContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             binding.layoutRoot.setOnClickListener(null);
         }
     }
